The group model keeps two separate, hand-mirrored copies of the same setter logic, one per descriptor level. The only difference between them is which field, which property name and which group collection on the descriptor they touch. Any fix to one copy has to be repeated by hand in the other. Code that works with the levels by position, such as a grouping matrix with level 1 rows and level 2 columns, also has to branch on the level itself. The group should let callers read and set a descriptor by its existing level constant. This must behave exactly like the two named setters, with one implementation behind both levels.

Today the model holds two references, descriptorLevel1 and descriptorLevel2, each with a public getter and setter. Each public setter hands off to a private setter that takes a setDirty flag. That private setter reads the old value through the getter, so a proxy is fetched first, and returns early when the new value is the same instance. It then removes this group from the old descriptor's matching collection, marks the model dirty and opens a ChangeSet entry named after the property. After assigning the field and closing the entry, it fires a value-changed event and adds the group to the new descriptor's collection. The level 2 method says in its own comment that it mirrors the level 1 method step for step. The differences are the field, the DESCRIPTOR_LEVEL2 constant, and the use of removeADistributionOrderGroup2 and addADistributionOrderGroup2 instead of the group 1 variants.

That mirroring is the weakness. The sequence is not trivial: where the dirty flag is set, what sits inside startChange and finishChange, the order of event and collection update, and re-reading the field after the event all matter. Two copies of it can drift apart. There is also no way to address a level except by naming the method. A grouping matrix builds these groups with the no-argument constructor and then has to set the row and column descriptors. Any code there that holds "the level" as a value has to translate it into a choice between two method names.

The enum AreaAttributeValueDescriptorDistributionOrderGroupModelEnum already names exactly these two levels. It is already the key passed to fireValueChanged, and its property names already label the ChangeSet entries. So it is the natural selector. I want one private setDescriptor(level, descriptor, setDirty) that runs the existing sequence once. The level decides which field is read and written, which property name goes into ChangeSet.startChange, which constant goes into fireValueChanged and which descriptor collection is touched. Alongside it, I want public getDescriptor(level) and setDescriptor(level, descriptor) methods, so positional code can use the constant directly.

For the per-level dispatch I choose plain switch statements in four small private helpers: readDescriptor, writeDescriptor, addToGroupCollection and removeFromGroupCollection. The alternative the enum suggests is giving each constant its own body. That would turn the constants into anonymous subclasses. I would rather not change the runtime class of values that go into fireValueChanged, because listeners somewhere else may compare or log them by class. Switches keep the enum exactly as it is and keep all field access inside the model class. Each switch ends with a default that throws IllegalArgumentException. The compiler needs it for the returning helper, and it gives a clear message if a constant is ever added without wiring.

I keep the two fields rather than replacing them with a map keyed by level. updateByDto assigns descriptorLevel1 and descriptorLevel2 directly from the model cache, and createDto reads them through the named getters. A map would pull all of those into the change and alter how loading works, for no gain. The fields stay, and only the setter logic is unified.

The public setDescriptorLevel1 and setDescriptorLevel2 keep their signatures and now call setDescriptor with the matching constant and true. getDescriptorLevel1 and getDescriptorLevel2 delegate to getDescriptor, which performs the same isProxy check and commonCaller.fetchModel call before returning the field. Callers using the interface methods see no difference. The two old private level-specific setters go away. Being private, nothing outside this class can have called them, and inside the class only the public setters did.

Inside the shared setter I keep every step in the original order. The old value is read through getDescriptor(level), so a proxy is still loaded before the comparison. The identity check still returns early for the same instance, or for null over null. The old descriptor is detached before the field changes. setDirty(true) and ChangeSet.startChange(this, level.getPropertyName()) happen only when setDirty is true, and only the field write sits between startChange and finishChange. fireValueChanged still receives the constant, the new value and then the old value. Afterwards the field is re-read through readDescriptor rather than reusing the parameter, just as the original re-read this.descriptorLevel1. So if a listener changes the reference during the event, the collection update still follows the field.

I keep the existing comments with the shared code and adjust their wording where they named group 1 specifically. The javadoc about setDirty false stays true of the shared method. The "mirrors the level 1 setter" javadoc becomes false and is replaced by the helpers' own descriptions. The enum's javadoc gains a sentence saying the constants also select the level for the new accessors.

Here is a worked example. Take a loaded group whose level 1 is descriptor A and level 2 is descriptor B, and a caller holding the constant DESCRIPTOR_LEVEL2 and descriptor C. Today that caller must write setDescriptorLevel2(C). B loses the group from its group 2 collection, and the model becomes dirty with a ChangeSet entry for "descriptorLevel2". The event fires with C and B, and C adds the group to its group 2 collection. Under the new code, setDescriptor(DESCRIPTOR_LEVEL2, C) does exactly that. setDescriptorLevel2(C) still does too, because it is now the same call. Level 1 and descriptor A are untouched in both.

A second example covers the no-op path. If the group already has level 1 set to A and the caller passes DESCRIPTOR_LEVEL1 and A, getDescriptor returns A. The identity check returns at once, with no dirty flag, no ChangeSet entry, no event and no collection change, the same as setDescriptorLevel1(A) today.

A null level is an edge case. Switching on a null enum throws NullPointerException. The constant comes from the enum, so a caller that passes null has a bug, and failing before any bookkeeping is the safe outcome. Nothing is detached or marked dirty first, because getDescriptor's readDescriptor call fails before the comparison. A null descriptor with a valid level behaves as before: the old descriptor is detached, the field is cleared and the event fires with null as the new value.

Nothing outside this class has to change. The matrix pane keeps using the no-argument constructor and can move to the level-keyed setter whenever that suits it. The descriptor model still receives addADistributionOrderGroup1/2 and removeADistributionOrderGroup1/2 calls with this group as argument, exactly as before. The interface is not widened. The new accessors live on the implementation, which is what the pane instantiates.

A test should pin down that, for each level, the level-keyed setter and the named setter give the same result. That means the same field value, one dirty flag and one ChangeSet entry with the right property name, and one event with the constant, the new value and the old value in that order. It should also check the same collection moves: removal from the old descriptor's collection for that level, addition to the new one's, and no touch of the other level's collection. It should check that setting the same instance is a complete no-op. For a proxy model, getDescriptor should trigger fetchModel just as the named getters do.

@@ -23,8 +23,9 @@
          implements AreaAttributeValueDescriptorDistributionOrderGroupModel {
 	
 	/**
-	 * The enum constants are passed to fireValueChanged, and their property names label the
-	 * ChangeSet entry opened by each setter.
+	 * The enum constants name the two descriptor levels. They are passed to fireValueChanged,
+	 * their property names label the ChangeSet entry opened by each setter, and they select the
+	 * level for getDescriptor and setDescriptor.
 	 */
 	public static enum AreaAttributeValueDescriptorDistributionOrderGroupModelEnum {
 		DESCRIPTOR_LEVEL1("descriptorLevel1"),
@@ -61,15 +62,32 @@
 		super(id, commonCaller);
 	}
 
+	/**
+	 * Returns the descriptor at the given level, loading the model first while it is a proxy.
+	 * Lets code that addresses the levels by position, such as a matrix of level 1 rows and
+	 * level 2 columns, read either descriptor without branching on the level itself.
+	 */
+	public AreaAttributeValueDescriptorModel getDescriptor(AreaAttributeValueDescriptorDistributionOrderGroupModelEnum level) {
+		if (isProxy()) {
+			commonCaller.fetchModel(this);
+		}
+		return readDescriptor(level);
+	}
+
+	/**
+	 * Sets the descriptor at the given level with the same dirty flag, ChangeSet entry, event
+	 * and group collection handling as setDescriptorLevel1 and setDescriptorLevel2.
+	 */
+	public void setDescriptor(AreaAttributeValueDescriptorDistributionOrderGroupModelEnum level, AreaAttributeValueDescriptorModel descriptor) {
+		setDescriptor(level, descriptor, true);
+	}
+
 	/* (non-Javadoc)
 	 * @see de.alrevio.peppergis.client.model.area.AreaAttributeValueDescriptorDistributionOrderGroupModel#getDescriptorLevel1()
 	 */
 	@Override
 	public AreaAttributeValueDescriptorModel getDescriptorLevel1() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		return descriptorLevel1;
+		return getDescriptor(AreaAttributeValueDescriptorDistributionOrderGroupModelEnum.DESCRIPTOR_LEVEL1);
 	}
 
 	/* (non-Javadoc)
@@ -77,45 +95,46 @@
 	 */
 	@Override
 	public void setDescriptorLevel1(AreaAttributeValueDescriptorModel descriptorLevel1) {
-		setDescriptorLevel1(descriptorLevel1, true);
+		setDescriptor(AreaAttributeValueDescriptorDistributionOrderGroupModelEnum.DESCRIPTOR_LEVEL1, descriptorLevel1, true);
 	}
 	
 	/**
 	 * With setDirty false, neither the dirty flag nor a ChangeSet entry is recorded, but the event
 	 * still fires and the back-references are still updated.
 	 */
-	private void setDescriptorLevel1(AreaAttributeValueDescriptorModel descriptorLevel1, boolean setDirty) {
+	private void setDescriptor(AreaAttributeValueDescriptorDistributionOrderGroupModelEnum level, AreaAttributeValueDescriptorModel descriptor, boolean setDirty) {
 		// Reading through the getter loads a proxy first, so the old value is the real reference
 		// rather than an unloaded field.
-		AreaAttributeValueDescriptorModel oldDescriptorLevel1 = this.getDescriptorLevel1();
+		AreaAttributeValueDescriptorModel oldDescriptor = getDescriptor(level);
 		// Compares by identity: setting the same instance, or null when the field is already null,
 		// returns with no dirty flag, event or collection change, while a distinct but equal
 		// descriptor goes through.
-		if (oldDescriptorLevel1 == descriptorLevel1) {
+		if (oldDescriptor == descriptor) {
 			return;
 		}
-		// Detaches this group from the old descriptor's group 1 collection before the field
-		// changes, so the old descriptor no longer lists it.
-		if (oldDescriptorLevel1 != null) {
-			oldDescriptorLevel1.removeADistributionOrderGroup1(this);
+		// Detaches this group from the old descriptor's collection for this level before the
+		// field changes, so the old descriptor no longer lists it.
+		if (oldDescriptor != null) {
+			removeFromGroupCollection(level, oldDescriptor);
 		}
 		if (setDirty) {
 			setDirty(true);
 			// Only the assignment sits between startChange and finishChange, so the recorded
 			// change covers just this property.
-			ChangeSet.startChange(this, AreaAttributeValueDescriptorDistributionOrderGroupModelEnum.DESCRIPTOR_LEVEL1.getPropertyName());
-		}
-		this.descriptorLevel1 = descriptorLevel1;
+			ChangeSet.startChange(this, level.getPropertyName());
+		}
+		writeDescriptor(level, descriptor);
 		if (setDirty) {
 			ChangeSet.finishChange();
 		}
 		// Fires after the ChangeSet is closed, passing the new value first and the old value
 		// second.
-		fireValueChanged(AreaAttributeValueDescriptorDistributionOrderGroupModelEnum.DESCRIPTOR_LEVEL1, descriptorLevel1, oldDescriptorLevel1);
-		// The new descriptor adds this group to its group 1 collection only after the field points
-		// to it, which keeps the two sides consistent.
-		if (this.descriptorLevel1 != null) {
-			this.descriptorLevel1.addADistributionOrderGroup1(this);
+		fireValueChanged(level, descriptor, oldDescriptor);
+		// The new descriptor adds this group to its collection for this level only after the field
+		// points to it, which keeps the two sides consistent.
+		AreaAttributeValueDescriptorModel newDescriptor = readDescriptor(level);
+		if (newDescriptor != null) {
+			addToGroupCollection(level, newDescriptor);
 		}
 	}
 
@@ -124,10 +143,7 @@
 	 */
 	@Override
 	public AreaAttributeValueDescriptorModel getDescriptorLevel2() {
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
-		return descriptorLevel2;
+		return getDescriptor(AreaAttributeValueDescriptorDistributionOrderGroupModelEnum.DESCRIPTOR_LEVEL2);
 	}
 
 	/* (non-Javadoc)
@@ -135,32 +151,71 @@
 	 */
 	@Override
 	public void setDescriptorLevel2(AreaAttributeValueDescriptorModel descriptorLevel2) {
-		setDescriptorLevel2(descriptorLevel2, true);
-	}
-	
-	/**
-	 * Mirrors the level 1 setter step for step, but uses the group 2 collection on the descriptors
-	 * and the DESCRIPTOR_LEVEL2 property.
-	 */
-	private void setDescriptorLevel2(AreaAttributeValueDescriptorModel descriptorLevel2, boolean setDirty) {
-		AreaAttributeValueDescriptorModel oldDescriptorLevel2 = this.getDescriptorLevel2();
-		if (oldDescriptorLevel2 == descriptorLevel2) {
-			return;
-		}
-		if (oldDescriptorLevel2 != null) {
-			oldDescriptorLevel2.removeADistributionOrderGroup2(this);
-		}
-		if (setDirty) {
-			setDirty(true);
-			ChangeSet.startChange(this, AreaAttributeValueDescriptorDistributionOrderGroupModelEnum.DESCRIPTOR_LEVEL2.getPropertyName());
-		}
-		this.descriptorLevel2 = descriptorLevel2;
-		if (setDirty) {
-			ChangeSet.finishChange();
-		}
-		fireValueChanged(AreaAttributeValueDescriptorDistributionOrderGroupModelEnum.DESCRIPTOR_LEVEL2, descriptorLevel2, oldDescriptorLevel2);
-		if (this.descriptorLevel2 != null) {
-			this.descriptorLevel2.addADistributionOrderGroup2(this);
+		setDescriptor(AreaAttributeValueDescriptorDistributionOrderGroupModelEnum.DESCRIPTOR_LEVEL2, descriptorLevel2, true);
+	}
+	
+	/**
+	 * Reads the field behind the given level without loading a proxy.
+	 */
+	private AreaAttributeValueDescriptorModel readDescriptor(AreaAttributeValueDescriptorDistributionOrderGroupModelEnum level) {
+		switch (level) {
+		case DESCRIPTOR_LEVEL1:
+			return descriptorLevel1;
+		case DESCRIPTOR_LEVEL2:
+			return descriptorLevel2;
+		default:
+			throw new IllegalArgumentException("Unknown descriptor level: " + level);
+		}
+	}
+	
+	/**
+	 * Writes the field behind the given level without any dirty, ChangeSet, event or collection
+	 * handling.
+	 */
+	private void writeDescriptor(AreaAttributeValueDescriptorDistributionOrderGroupModelEnum level, AreaAttributeValueDescriptorModel descriptor) {
+		switch (level) {
+		case DESCRIPTOR_LEVEL1:
+			this.descriptorLevel1 = descriptor;
+			break;
+		case DESCRIPTOR_LEVEL2:
+			this.descriptorLevel2 = descriptor;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown descriptor level: " + level);
+		}
+	}
+	
+	/**
+	 * Adds this group to the descriptor's collection that matches the level: group 1 for level 1
+	 * and group 2 for level 2.
+	 */
+	private void addToGroupCollection(AreaAttributeValueDescriptorDistributionOrderGroupModelEnum level, AreaAttributeValueDescriptorModel descriptor) {
+		switch (level) {
+		case DESCRIPTOR_LEVEL1:
+			descriptor.addADistributionOrderGroup1(this);
+			break;
+		case DESCRIPTOR_LEVEL2:
+			descriptor.addADistributionOrderGroup2(this);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown descriptor level: " + level);
+		}
+	}
+	
+	/**
+	 * Removes this group from the descriptor's collection that matches the level: group 1 for
+	 * level 1 and group 2 for level 2.
+	 */
+	private void removeFromGroupCollection(AreaAttributeValueDescriptorDistributionOrderGroupModelEnum level, AreaAttributeValueDescriptorModel descriptor) {
+		switch (level) {
+		case DESCRIPTOR_LEVEL1:
+			descriptor.removeADistributionOrderGroup1(this);
+			break;
+		case DESCRIPTOR_LEVEL2:
+			descriptor.removeADistributionOrderGroup2(this);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown descriptor level: " + level);
 		}
 	}
 
